The tracing span around a connection attempt does not say how the attempt ended. An attempt that times out leaves the same kind of span as one that connects, and so does a cancelled one, since only other failures set a status. The span also omits the transport type and whether the connection is trusted.

Each attempt's span should carry the transport, the trusted flag and one of four outcomes: connected, timed out, cancelled or failed. It should also show when the connection arrived. Span names, statuses, the timeout warning and rethrown exceptions must stay as they are.

The span started from spanBuilder covers a whole attempt, but the only thing it says about the result is its status. The general catch sets StatusCode.ERROR, the cancellation catch deliberately sets nothing, and the two branches that end normally set nothing either. Three quite different endings therefore share one appearance: a handed-over connection, an expired timeout and a cancellation all produce a span with an unset status and no further detail. The file's job is to trace attempts, so this is a gap in its main product.

Timeouts suffer most. The branch that handles them logs a warning naming the transport and the address, so the information exists in the log. Someone reading traces has to match that line to a span by time, or guess from a duration close to the limit. Guessing is poor, because a slow connector can stretch a successful attempt to a similar length.

I want the outcome as a span attribute with a small closed set of values: connected, timed_out, cancelled and failed. A private enum holding the exported text suits this, because the exported values are then written out once and do not depend on how the constants are named. An attribute can be filtered and grouped on, which is what one wants when asking how many attempts over a given transport time out.

The tempting alternative is to mark timeouts as ERROR as well. I decide against it. Existing views may count error spans, and a timeout is currently not one; turning it into one would alter those counts without warning. It would also still leave cancelled and connected attempts looking alike. An extra attribute separates all four cases and leaves the status rules untouched.

The transport type and the trusted flag are known before the attempt begins, so they belong on the span builder. That way they are present from the start, whatever happens afterwards. For the transport I use its toString value, the ordinary text form of the type. I leave the address off: it varies from attempt to attempt, so it groups badly, and the timeout warning already names it. The marker span that is started and ended at once also stays as it is, since it has no outcome to report.

The outcome alone does not say whether a failure came from establishing the connection or from the connector that receives it. An event recorded just before handleConnection answers that cheaply. Its timestamp divides the span into connecting and handing over, and its absence on a failed span means no connection ever arrived. I considered splitting the failed value into two, but that would need extra state shared with the catch block and would still give no timing.

Placement needs some care. The connected value is written only after handleConnection returns, so an exception from the connector never leaves a span claiming success. If handleConnection suspends for a long time and is then cancelled, the span says cancelled and still has the arrival event, which is an accurate account. The timed_out value is written after the warning. Should anything throw later in the block, the matching catch writes its own value over the earlier one, because setting the same key again replaces it. Both catches run before finally, and the span is ended on every exit path, so the attribute is always set while the span is still open.

Take an untrusted attempt that times out. Today its span has an unset status and neither attributes nor an event from this code, exactly like a successful one. With the change it has connection.outcome set to timed_out, connection.trusted set to false, the transport text and no arrival event; the status remains unset. Now take a trusted attempt whose connector throws an IllegalStateException. Today the span is ERROR and nothing more. Afterwards it is ERROR with connection.outcome set to failed, connection.trusted set to true and a connection.established event, and the same exception is rethrown.

Nothing changes for code that constructs or runs the job: no parameter is added, and exceptions travel as before. What does change is the exported trace data, which gains three attributes and one event. Their names are plain constants beside STRING_KEY, because they are meant to be typed into trace queries. The header comment describes what the span carries, so it has to mention the additions.

A test should use an in-memory span exporter and drive all four endings. For each it should check the outcome value, the status, and that the arrival event is present only when a connection came through. The case most worth pinning is a connector that throws, since it guards the order between recording the arrival event and handing over. A cancellation case should also confirm that the status stays unset while the outcome reads cancelled.

@@ -2,7 +2,9 @@
  * Runs one connection attempt inside an OpenTelemetry span from the RDCT tracer, bounded by a
  * timeout. A connection that arrives in time goes to the connector; if the timeout expires, a
  * warning naming the transport and address is logged. The span is ended on every exit path and
- * marked ERROR for any failure except cancellation. Span names and log text come from a private
+ * marked ERROR for any failure except cancellation. It carries the transport type, the trusted flag
+ * and the outcome of the attempt as attributes, and an event marks the moment the connection
+ * arrives; the names of these are plain constants. Span names and log text come from a private
  * string table, which unmasks its blobs at init and decodes each entry on first use, caching the
  * result.
  */
@@ -42,7 +44,10 @@
     tracer.spanBuilder(connectionJobSpan + EncryptedStrings.decode(-82909706, 82920129, STRING_KEY)).startSpan().end()
     // The long-lived span uses the same name as the instant marker span above, but it lives for
     // the whole attempt.
+    // What is known up front is set on the builder, so the span has it however the attempt ends.
     val spanBuilder: SpanBuilder = tracer.spanBuilder(connectionJobSpan)
+      .setAttribute(TRANSPORT_ATTRIBUTE, transportType.toString())
+      .setAttribute(TRUSTED_ATTRIBUTE, trusted)
     val parentSpan = spanBuilder.startSpan()
     try {
       // Making the span current lets spans started inside the timed action attach to it as
@@ -63,21 +68,31 @@
                     EncryptedStrings.decode(-82909710, 82919972, STRING_KEY) + address +
                     EncryptedStrings.decode(-82909711, 82914330, STRING_KEY)
           )
+          // A timeout leaves the span status unset, so the outcome is what tells it from a success.
+          parentSpan.setAttribute(OUTCOME_ATTRIBUTE, AttemptOutcome.TIMED_OUT.attributeValue)
         } else {
+          // The event splits the span into the time spent connecting and the time spent in the
+          // connector.
+          parentSpan.addEvent(ESTABLISHED_EVENT)
           // EdtScheduler is passed to the connector together with the outer lifetime and the
           // trusted flag.
           connector.handleConnection(lifetimeOwner, connection, EdtScheduler, trusted)
+          // Reached only when the connector returns normally; if it throws, a catch block below
+          // records the outcome instead.
+          parentSpan.setAttribute(OUTCOME_ATTRIBUTE, AttemptOutcome.CONNECTED.attributeValue)
         }
       }
     }
     catch (ex: CancellationException) {
-      // cancellation is not marked as an error on the span
+      // cancellation is not marked as an error on the span, only named as its outcome
+      parentSpan.setAttribute(OUTCOME_ATTRIBUTE, AttemptOutcome.CANCELLED.attributeValue)
       throw ex
     }
     catch (ex: Throwable) {
       // Only non-cancellation failures reach this point, so only they mark the span as failed
       // before being rethrown.
       parentSpan.setStatus(StatusCode.ERROR)
+      parentSpan.setAttribute(OUTCOME_ATTRIBUTE, AttemptOutcome.FAILED.attributeValue)
       throw ex
     }
     finally {
@@ -85,6 +100,33 @@
       parentSpan.end()
     }
   }
+}
+
+/** Span attribute with the transport type of the attempt. */
+private const val TRANSPORT_ATTRIBUTE = "connection.transport"
+
+/** Span attribute with the trusted flag of the attempt. */
+private const val TRUSTED_ATTRIBUTE = "connection.trusted"
+
+/** Span attribute with the [AttemptOutcome] of the attempt. */
+private const val OUTCOME_ATTRIBUTE = "connection.outcome"
+
+/** Span event added when the connection arrives, before it goes to the connector. */
+private const val ESTABLISHED_EVENT = "connection.established"
+
+/** How a connection attempt ended; [attributeValue] is the text written to the span. */
+private enum class AttemptOutcome(val attributeValue: String) {
+  /** The connection arrived in time and the connector returned normally. */
+  CONNECTED("connected"),
+
+  /** No connection arrived before the timeout expired. */
+  TIMED_OUT("timed_out"),
+
+  /** The attempt was cancelled, either while connecting or in the connector. */
+  CANCELLED("cancelled"),
+
+  /** Connecting or the connector threw something other than a cancellation. */
+  FAILED("failed"),
 }
 
 private const val STRING_KEY = -82933639
